A push alert that belongs to the logged-in user can be lost because of its sound. If the alert sound cannot be loaded or started, processing stops and no notification appears, so an SOS could go unseen. Playback is also unreliable: the sound may be cut off partway, and audio resources are not handed back when it ends.

The notification should be posted whether or not the sound works, with the sound following it. Each sound should play to its end and then free its resources. Which alert type gets which sound must stay as it is.

The sound is the least important part of delivering an alert, yet today it sits in front of the most important one. Right after the pending intent is built, the code calls `MediaPlayer.create` and chains `start()` directly onto the result. The channel set-up and the `notify` call come only later. Anything that goes wrong with the audio therefore goes wrong before the user has anything on screen.

And it can go wrong in an ordinary way. `MediaPlayer.create` is documented to return null when it fails to set the player up, for instance when the device is short of media resources. Kotlin sees a platform type there, so the chained call compiles without complaint and throws a `NullPointerException` at run time. The header comment already says that any exception stops processing at that point and is only printed, so the result is a stack trace and no notification.

Take a payload with `alertType` "SOS" and `alertId` "42" for the logged-in user, on a device where `create` returns null. Under the present lines the comparison with "OUT_ALERT" is false, `R.raw.notification_all` is chosen, `start()` is called on null, and the `notify` call for ID 42 is never reached. Under the new lines `notify` runs with ID 42 first. The sound is attempted afterwards, the null is noticed, a warning is logged, and the method returns normally.

The second weakness is ownership. The player is a temporary in an expression: once `start()` returns, nothing in this code refers to it. `start()` does not wait for the sound to finish, so the object is eligible for garbage collection while it is still playing, and its finalizer tears down the native side. A sound can then stop partway, depending on when the collector happens to run. When that does not happen, the native player simply lingers after the sound has ended, because nobody calls `release()`.

Those two halves pull in the same direction. Something has to hold the player for exactly as long as it plays, and then let go of it deliberately. I keep the running players in a set, add each one before it starts, and release it when it reports completion or an error. The error listener returns true, which tells the platform the error is handled and keeps the completion callback from following it.

A field on the service instance is the tempting place for this, but a messaging service is short-lived and can be destroyed soon after the message is handled, probably before a longer sound has finished. The companion object lives as long as the process does, so the set belongs there. I put the release helper there too, so the listeners only need the companion and do not keep a finished service instance alive.

I also considered a single current player that each new alert replaces. That is less code, but it changes what the user hears: two alerts close together now produce both sounds, and with one slot the second would cut off the first. An out-of-area alert silenced by a routine one is not an improvement, so I allow several at once.

Threads matter here. The comment next to the toast states that `onMessageReceived` does not run on the main thread, and a `MediaPlayer` created on a thread without a looper delivers its callbacks on the main looper. So players are added from a worker and removed on the main thread. A synchronized set covers that, and the helper releases a player only if it was still in the set, which makes a second call harmless. That matters if an error callback and a failing `start()` both try to clean up the same player.

For the order, I could have wrapped the audio lines in a catch where they stand and left them ahead of the notification. That would rescue the null case, but a slow `create`, which prepares the sound synchronously, would still delay the alert. Playing after `notify` needs no such argument: whatever the audio does, the notification has already been handed over. The visible consequence is that the sound now starts just after the notification is posted and not just before it, a small shift in the right direction.

The choice of sound stays put. The type is still trimmed before it is compared, so " OUT_ALERT " with `alertId` "41" still selects `R.raw.out_alert`, and a missing type still falls to the shared sound. The builder must also stay silent, since otherwise the user could hear two sounds for one alert; the remark explaining that moves next to `setNotificationSilent()`. An `alertId` that is missing or not numeric still throws while the pending intent is built, as the comment there says, so such a message still ends with neither sound nor notification. That is a separate question, and I leave it alone.

The header comment has to follow, because it describes the sound as the first step and says every exception ends processing. A failed load or start is now logged or printed and contained, while other exceptions are treated as before. Inside the new method I catch only `IllegalStateException` around `start()`, which is what a player in the wrong state throws; a broader catch would hide mistakes without protecting anything, since the notification is already out by then.

There is already a test that sets the service up through Robolectric and passes a `RemoteMessage` to `onMessageReceived`, and that entry point does not change. The case worth pinning is a matching user with a sound that cannot be created: the notification with the payload's `alertId` must be posted all the same. A second case should complete a playing sound and check that the player is released, and a third should send two alerts in succession and check that the first player is not released by the second. How far the shadow media player supports failing creation still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Receives push messages, maps each data payload's alertType to a numeric caller code, and builds
  * an intent for the alert screen that carries the payload fields. A notification is posted only
- * when the payload userId equals the user_id kept in shared preferences. In that case it plays a
- * sound, shows a toast on the main thread, makes sure the high-importance channel exists, and
- * posts a notification whose tap opens the dashboard with the alert screen on top. The alertId
- * serves as both the pending-intent request code and the notification ID. Any exception stops
- * processing at that point and is only printed.
+ * when the payload userId equals the user_id kept in shared preferences. In that case it shows a
+ * toast on the main thread, makes sure the high-importance channel exists, posts a notification
+ * whose tap opens the dashboard with the alert screen on top, and then plays a sound. The alertId
+ * serves as both the pending-intent request code and the notification ID. A sound that cannot be
+ * loaded or started never costs the user the notification. Any other exception stops processing
+ * at that point and is only printed.
  */
 package melriria.com.traccar.fcm
 
@@ -30,6 +31,8 @@
 import melriria.com.traccar.activity.AlertNotificationActivity
 import melriria.com.traccar.activity.DashboardActivity
 import melriria.com.traccar.utils.SharedPreference
+
+import java.util.Collections
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -136,10 +139,6 @@
             // alertId throws here, and the exception is caught in onMessageReceived.
             val resultPendingIntent: PendingIntent? = PendingIntent.getActivities(applicationContext, remoteMessage.data["alertId"]!!.toInt(),
                     arrayOf(mainIntent, intent,), PendingIntent.FLAG_IMMUTABLE)
-            // The notification itself is built as silent, so this MediaPlayer is what makes the
-            // sound: OUT_ALERT has its own sound and every other type shares one.
-            if (remoteMessage.data["alertType"]?.trim() == "OUT_ALERT") MediaPlayer.create(applicationContext,
-                R.raw.out_alert).start() else MediaPlayer.create(applicationContext, R.raw.notification_all).start()
 
         // onMessageReceived does not run on the main thread, so the toast is posted to the main
         // looper to be shown.
@@ -170,6 +169,7 @@
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.watsoo_icon))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                // Built as silent because playAlertSound makes the sound.
                 .setNotificationSilent()
                 .setContentIntent(resultPendingIntent)
         if (resultPendingIntent == null) {
@@ -178,6 +178,38 @@
         // A later alert with the same alertId replaces the earlier notification, and alerts with
         // different IDs appear as separate entries.
         notificationManager.notify(remoteMessage.data["alertId"]!!.toInt(), notificationBuilder.build())
+
+        // The sound comes last, so that a playback problem cannot keep the alert off the screen.
+        playAlertSound(remoteMessage.data["alertType"])
+    }
+
+    /**
+     * OUT_ALERT has its own sound and every other type shares one. The player is kept in
+     * activePlayers while it plays and is released once it completes or fails. Sounds of alerts
+     * that arrive close together may overlap.
+     */
+    private fun playAlertSound(alertType: String?) {
+        val sound = if (alertType?.trim() == "OUT_ALERT") R.raw.out_alert else R.raw.notification_all
+        // create returns null when the sound cannot be loaded.
+        val player: MediaPlayer? = MediaPlayer.create(applicationContext, sound)
+        if (player == null) {
+            Log.w(TAG, "alert sound could not be loaded")
+            return
+        }
+        activePlayers.add(player)
+        player.setOnCompletionListener { releasePlayer(it) }
+        player.setOnErrorListener { failedPlayer, what, extra ->
+            Log.w(TAG, "alert sound failed: $what, $extra")
+            releasePlayer(failedPlayer)
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            releasePlayer(player)
+        }
     }
 
     companion object {
@@ -187,5 +219,22 @@
          * match for notifications to land in this channel.
          */
         private const val CHANNEL_ID = "2131755073"
+
+        /**
+         * Players that are still sounding. Without this reference a player could be garbage
+         * collected in the middle of its sound. It is kept here and not in the service because
+         * the service may be destroyed before the sound ends. Players are added on the message
+         * thread and removed on the main thread, hence the synchronized set.
+         */
+        private val activePlayers: MutableSet<MediaPlayer> = Collections.synchronizedSet(HashSet())
+
+        /**
+         * Releases a player at most once, however many times it is called for it.
+         */
+        private fun releasePlayer(player: MediaPlayer) {
+            if (activePlayers.remove(player)) {
+                player.release()
+            }
+        }
     }
 }
